The month list tracks its selection as a row number, and loading a new list leaves that number alone. If the new list has gained or lost entries, the highlight can land on a month nobody tapped, and reading the selected month returns the wrong one or crashes.

A tapped month should stay selected across reloads, including when an empty list comes in between. If that month is gone from a non-empty list, select the first row. A cleared selection stays cleared, and an untouched list keeps its first row. With no entries, reading the selection gives an empty string. Reloads still do not notify the listener.

The selection lives in `selected_position`, an index into `data`. It starts at 0, a tap sets it to `adapterPosition`, and a second tap on the same row sets it to -1. `setAll` replaces the content of `data` but never touches the index. So the index describes the list that was on screen when the user tapped, and after a reload it is applied to a list it was never chosen from.

An example shows the result. `setAll` receives "2024-01-01", "2024-02-01", "2024-03-01" and reverses them, so March is row 0, February row 1 and January row 2. The user taps February and `selected_position` becomes 1. The next list also contains "2024-04-01", which goes to row 0 and pushes every other row down by one. The index is still 1, which is now March, so `getselected` returns "03" although the user asked for "02".

Shrinking is worse. If the user taps January at row 2 and the next list holds only two entries, `data.get(selected_position)` reads index 2 of a two-element list and throws. The same happens before the first load: the index is 0, the list is empty, and the -1 check in `getselected` does not catch it. The hosts performance fragment passes the result of `getselected` straight into its `getHostsPerformance` request, so a wrong month there becomes a request for the wrong data, and an exception there probably takes the screen down.

The root cause is that a position is not an identity, whereas the date string is. I therefore want to remember the tapped entry itself in a second field, `selected_date`, and work out the index again each time the list is replaced. I keep `selected_position` as the value that everything else reads, because the class comment already describes it as the shared state for clicks, binding and `getselected`. That way row matching during binding needs no change.

One alternative is to drop the index and compare strings everywhere. That would blur two situations that differ today, "the user has not tapped yet" and "the user cleared the selection", because both would have no date. The index already separates them as 0 and -1. Another alternative is to read the selected entry from the old list at the start of `setAll` and look it up in the new one, with no extra field. That fails when a null or empty list arrives in between: the old list then has nothing to read, and the choice is lost even though the following list contains it.

So `selected_date` is set only by a tap, and it is null otherwise. This matters for someone who never touches the list. Today the first row is selected by default, and after a reload the first row is still the selected one, even if it is a newer month. If I recorded the default as though it were a choice, that person would be stuck on an older month as new ones arrive. With null meaning that no tap decides, `restoreSelection` simply puts the index at 0 for them, which matches the present result.

Clearing has to drop both values. Tapping the selected row sets the index to -1, and `selected_date` becomes null with it. `restoreSelection` returns at once when the index is -1, so a cleared selection survives any number of reloads, as it does now. In the selecting branch I store the date before `monthSelected` is called, since a listener is free to call `setAll` from inside the callback, and the lookup must already know the new choice at that point.

When the tapped month is missing from a list that does have entries, I fall back to row 0 and forget the date. Keeping it would let a later list move the highlight back to a month the user last saw vanish, while the first row has been the selected one in the meantime. An empty list is different, because it says nothing about whether the month still exists. There the index goes to 0 and the date is kept, so February is selected again once a list containing "2024-02-01" arrives.

`getselected` needs its own adjustment, because index 0 with an empty list remains a legal state. `data.getOrNull(selected_position)` yields null both for -1 and for an index with no row, so one expression covers both cases and returns the empty string that already signals no selection. With the April example the index moves from 1 to 2 during `setAll`, and `getselected` returns "02". In the two-entry example it returns the month of the first row instead of throwing.

I do not call the listener from `setAll`. It is silent at present, and the fragment fills the adapter from a response body, so a callback there could start another request for each reload. The cost is that after a fallback the host data on screen may still belong to the vanished month until something asks again. The lookup uses the full string and takes the first match. If a list held the same string twice, the highlight could settle on the earlier row, but the month digits would be identical.

Tests should pin down the selection through `setAll` and `getselected`: a tapped month after a newer one is added, after the list shrinks past its old row, and after an empty list followed by a full one. They should also cover a tapped month that disappears, a cleared selection that stays empty over a reload, an untouched adapter that reports the first row of each new list, and a call to `getselected` before any data is loaded. One more should check that `setAll` never triggers `monthSelected`.

@@ -1,9 +1,13 @@
 /*
  * Shows a single-select list of date strings, in reverse of the order given, and reports the
  * two-digit month of a tapped entry to OnMonthSelectedListener. selected_position is the shared
- * state: clicks set or clear it, binding shows view22 only on the matching row, and getselected
- * reads it back. Tapping the selected row again clears the selection without notifying the
- * listener.
+ * state: clicks set or clear it, setAll recomputes it for the new list, binding shows view22 only
+ * on the matching row, and getselected reads it back. Tapping the selected row again clears the
+ * selection without notifying the listener.
+ *
+ * selected_date remembers the tapped entry itself, so the selection follows that entry when a
+ * new list puts it on another row. setAll never notifies the listener, even if the selection
+ * has to fall back to the first row.
  */
 package com.calvemex.voicechat.adapter
 
@@ -22,8 +26,16 @@
     private val data = ArrayList<String>()
     /**
      * Starts at 0 so the first row is selected before any tap; -1 means nothing is selected.
+     * Only meaningful for the current content of data. While data is empty it may be 0 without
+     * a row behind it.
      */
     private var selected_position: Int = 0
+
+    /**
+     * The entry the user tapped, or null if the selection does not come from a tap: either the
+     * first row is selected by default or the selection was cleared.
+     */
+    private var selected_date: String? = null
 
     interface OnMonthSelectedListener {
         fun monthSelected(month: String)
@@ -35,10 +47,13 @@
             binding.root.setOnClickListener {
                 if (selected_position == adapterPosition) {
                     selected_position = -1
+                    selected_date = null
                     notifyDataSetChanged()
                     return@setOnClickListener
                 }
                 selected_position = adapterPosition
+                // Stored before the listener runs, since the listener may call setAll.
+                selected_date = data[adapterPosition]
                 // The listener gets the month digits, not the full string: an entry shaped
                 // yyyy-MM-dd yields its MM.
                 onMonthSelectedListener.monthSelected(
@@ -77,13 +92,43 @@
         }
     }
 
+    /**
+     * Replaces the list. A tapped entry stays selected if the new list still contains it.
+     */
     fun setAll(data: List<String>?) {
         this.data.clear()
         // A null list clears the adapter; reversing happens after copying, so the caller's list
         // keeps its order.
         this.data.addAll(data ?: arrayListOf())
         this.data.reverse()
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points selected_position at the right row of the list that was just stored in data.
+     */
+    private fun restoreSelection() {
+        // A selection the user cleared stays cleared.
+        if (selected_position == -1) return
+
+        val date = selected_date
+        if (date == null || data.isEmpty()) {
+            // Without a tap the first row is the default. An empty list keeps selected_date, so
+            // the next list can still match it.
+            selected_position = 0
+            return
+        }
+
+        val index = data.indexOf(date)
+        if (index == -1) {
+            // The tapped entry is gone. Forget it, so that a later list does not move the
+            // selection back to it.
+            selected_position = 0
+            selected_date = null
+        } else {
+            selected_position = index
+        }
     }
 
     // Extracts the month digits from a "yyyy-MM..." date string
@@ -93,9 +138,10 @@
         return datee.subSequence(5, 7).toString()
     }
     fun getselected(): String {
-        // An empty string signals that no month is selected.
-        if (selected_position == -1) return ""
-        return monthNumberBuilder(data.get(selected_position).toString())
+        // An empty string signals that no month is selected: the selection was cleared, or the
+        // list has no entries.
+        val date = data.getOrNull(selected_position) ?: return ""
+        return monthNumberBuilder(date)
     }
 
 }
